On large screens the grid's column count is fitted to the RecyclerView's width only once, when the layout manager attaches, or at the first layout if the view had no width yet. After that, any width change is ignored while the view stays attached, so columns end up too wide or too narrow for the space. Examples are a resized multi-window pane or a configuration change handled without recreating the activity. The column count should be refitted whenever the width changes, and nothing should keep watching the view after it detaches.

Today the manager fits the span count at two moments. The first is in onAttachedToWindow, which stores the view in recyclerRef and passes computeSpanCount(this.spanCount) to the superclass. The second applies when the view's width is zero at that point. In that case computeSpanCount registers a one-shot GridSpanLayoutListener, which removes itself in onGlobalLayout and recomputes once. Neither path fires again. A RecyclerView that stays attached while its width changes keeps the count chosen for its first width.

Take a reference width of 800 and the minimum of 2 that the activity passes in. That gives a target column width of 400. At a width of 1200 the loop picks 3 columns, as the comment in computeSpanCount explains. Now suppose the view grows to 2000 without being detached. Today nothing recomputes, and three columns of 666 stay on screen. A fresh computation would try 2 (1000, delta 600), 3 (666, delta 266), 4 (500, delta 100), 5 (400, delta 0) and 6 (333, delta 67). It would stop there, since 67 is above the previous 0, and pick 5. That assumes ScreenHelper still reports a large screen.

There is a smaller weakness in the current shape as well. Each call to computeSpanCount that sees a zero width adds a brand new listener, and that listener keeps a strong reference to the RecyclerView. Detaching does nothing about a listener that is still pending. Once it fires it finds recyclerRef cleared and pushes the bare minimum into the superclass.

I want one listener per attachment. It is created and registered in onAttachedToWindow, stays registered while the view is attached, and is removed in onDetachedFromWindow. The listener remembers the width it last saw and recomputes only when getWidth() differs. Height changes and ordinary relayouts then cost a single int comparison. I initialise that width in the listener's constructor from the view's current width. When the view already has a width at attach time, the computation onAttachedToWindow does anyway is not repeated at the first layout. When the width is zero, the first non-zero layout differs from it and triggers the fit. That replaces the old re-registration path, so the zero-width branch in computeSpanCount simply returns the minimum and leaves the waiting to the listener. Its comment has to say so.

I considered overriding a layout callback such as onLayoutChildren and recomputing there. Changing the span count inside a layout pass means requesting a layout in the middle of one. The global layout callback runs after the pass, and the listener pattern is already what this class uses. An OnLayoutChangeListener on the view would also fit. It needs API level 11, though, and the existing JELLY_BEAN check suggests the app runs on older levels, so I stay with ViewTreeObserver.

Feedback loops need thought. Calling the superclass setSpanCount from onGlobalLayout requests another layout when the count changes. The next global layout sees the same width, so the listener returns early. Width is the only trigger, so the loop cannot run on. GridLayoutManager's setSpanCount probably also returns early when the count is unchanged, but the width check does not depend on that.

Removal needs care. The pre-16 removeGlobalOnLayoutListener versus removeOnGlobalLayoutListener split moves from onGlobalLayout into a small helper that onDetachedFromWindow calls. The helper fetches the observer from the view the listener was built for. It runs right after super.onDetachedFromWindow, which is probably still inside the view's own detach, so the observer should be the live window observer. The helper clears the field so a second call does nothing. onAttachedToWindow calls it too before registering a new listener. If the manager is ever attached again without a detach in between, listeners then cannot stack up.

Several things stay as they are. setSpanCount still records the minimum and forwards it unchanged. computeSpanCount keeps its search loop and its tie rule. After detach the reference is cleared, so any later computation returns the minimum. The class header comment describes the old "first global layout if the view had zero width" behaviour and only mentions clearing the reference on detach, so it has to describe the refit on width changes and the listener removal. The listener still holds a strong reference to the RecyclerView, but only while attached, since it is unregistered on detach. The new field holding it is null while detached, matching how recyclerRef is documented.

A test should pin down the refit first. Attach at width 1200 with reference width 800 and minimum 2, and the span count should be 3. Change the width to 2000 and dispatch a global layout, and it should become 5. A layout that changes only the height must leave the count untouched. Attaching at width 0 should give 2 until the first layout with a real width. After detach, a global layout dispatched on the old observer must not change the span count. A detach followed by a re-attach should leave exactly one listener in effect.

@@ -1,10 +1,10 @@
 /*
  * Extends GridLayoutManager so that, on large screens, the number of columns is fitted to the
  * RecyclerView's width. setSpanCount records the requested count as a minimum. When the manager
- * attaches to a window, and at the first global layout if the view had zero width,
+ * attaches to a window, and again whenever the view's width changes while it stays attached,
  * computeSpanCount turns that minimum into a column count. The result goes straight to the
- * superclass, so the stored minimum stays unchanged. On detach the view reference is cleared, and
- * later computations return the minimum.
+ * superclass, so the stored minimum stays unchanged. On detach the layout listener is removed and
+ * the view reference is cleared, and later computations return the minimum.
  */
 package com.mivorio.dev637672.app707940;
 
@@ -27,6 +27,11 @@
      * null while detached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Listener registered while attached; it refits the column count whenever the RecyclerView's
+     * width changes. Null while detached.
+     */
+    protected GridSpanLayoutListener layoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount)
@@ -46,6 +51,12 @@
     {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
+        // A single listener stays registered while attached, so later width changes (a resized
+        // window, a configuration change handled without recreating the activity) refit the
+        // columns instead of keeping the count chosen for the first width.
+        removeLayoutListener();
+        this.layoutListener = new GridSpanLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // The reference is stored before computing, since computeSpanCount reads the view from
         // recyclerRef.
         super.setSpanCount(computeSpanCount(this.spanCount));
@@ -55,30 +66,49 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         this.recyclerRef = new WeakReference<>(null);
+    }
+
+    private void removeLayoutListener()
+    {
+        if (this.layoutListener == null) {
+            return;
+        }
+        RecyclerView view = this.layoutListener.recyclerView;
+        // Below API level 16 only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
     }
 
     protected final class GridSpanLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        /** Width seen at the last computation; a different width triggers a new one. */
+        private int lastWidth;
 
         public GridSpanLayoutListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first, so each registration runs once; if the width is
-            // still zero, computeSpanCount registers a new listener. Below API level 16 only the
-            // older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered until detach and only reacts to width changes, so
+            // height changes and ordinary relayouts recompute nothing, and the relayout requested
+            // by a new span count does not trigger another computation.
+            int width = recyclerView.getWidth();
+            if (width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
@@ -91,8 +121,7 @@
         }
         if (view.getWidth() == 0)
         {
-            // not laid out yet; recompute once the width is known
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new GridSpanLayoutListener(view));
+            // not laid out yet; the layout listener recomputes once the width is known
             return minSpanCount;
         }
         Context context = view.getContext();
